The formatting merger decides that two matching paragraphs, sections, rows, cells, styles or runs differ, but it never says which properties caused that. Callers only see the revision record or the changed flag on the context, and neither names the property ids involved. Callers that want to explain or filter a formatting change have to repeat the comparison themselves. That is error-prone, because run comparisons drop list ids, missing ids and ids holding 1024 first.

Callers should be able to ask each merge to report every comparison that found a difference, with the ids that differ. Existing calls must behave exactly as they do today.

Each merge method follows the same pattern. It builds two attribute sets and compares them with equalsFor over one of the static id arrays. When they are unequal, it overwrites the second set with the first (for rows, only property 4400 is copied across) and hands the result to mergeAttributes. mergeRuns and mergeRowProperties are the exceptions: the former returns the result instead, and the latter applies it directly to the first row. The outcome of a comparison is a single boolean. Once the overwrite has happened, the information about which ids disagreed is gone, because both sets then hold the first side's values. mergeAttributes either applies the set straight onto the properties (revision mode) or wraps it in a RevisionInfo and marks the context changed. Neither path exposes the ids that triggered the change.

The gap matters most for runs and paragraph runs. There the comparison is not a plain equalsFor. The runPropertyIds are removed when the first run's flag is false. The list ids are removed unless the field type is 1. Property 400 is removed for paragraph runs. isSameFormatting then retries on deep copies, after dropping the keepPropertyIds that the owner lacks or that hold 1024. A caller that wants to know why a run was flagged would have to rebuild every one of those steps. It would very likely get them subtly wrong.

What I want is an opt-in report. Every comparing method gets an overload with one extra parameter: a java.util.List of difference entries. The existing signatures become one-line delegators that pass null. A null list collects nothing, so every current call site keeps its exact behaviour and result. Each entry carries a kind string and the ids, out of the array compared for that kind, whose values differ when each id is compared on its own. I put the kinds in constants on the entry class so callers can test them without typing literals. There are eight kinds: paragraph, paragraphRun, section, row, cell, styleRun, styleParagraph and run.

To work out the differing ids, I call equalsFor again with a one-element array for each id. This reuses the comparison the file already trusts instead of reading raw values, so whatever equalsFor treats as equal stays equal in the report. The difficulty is typing. equalsFor is called on ParagraphFormat, ContentContext, ContentSection, ParaAttributes and CellAttributes (the last with an AttributeHolder argument), and I do not want to assume a shared supertype that declares it. So I write one small private overload of the id collector per receiver type. Each calls equalsFor with the same receiver and argument types the file already uses. The overloads are repetitive but safe. A lambda over a predicate would shorten them, but nothing else in the file relies on Java 8 constructs, and I would rather not start here.

The report must be computed before the overwrite, and before copyFrom in the row case. After an overwrite the two sets agree, and the collector would find nothing; after copyFrom they agree on property 4400, and the collector would miss a difference there. So each report line sits directly inside the difference branch, ahead of overwriteWith or copyFrom. In mergeCells the diff is built on a deep copy, so the order there matters less, but I keep the same placement for consistency. The ids are only collected when the list is not null, so the delegating overloads pay no extra equalsFor calls.

For the two isSameFormatting call sites, a plain per-id comparison of contentContext and contentContext2 would be wrong. It would ignore the tolerance the retry applies. The reported ids should instead come from the same tolerated copies that the retry compares. Today isSameFormatting builds those copies inline. I pull that into a helper that deep-copies one side, removes the keepPropertyIds its owner lacks and clears the ones holding 1024. isSameFormatting then calls the helper for both sides and compares the copies over sectionPropertyIds, as before. The removal and clearing only ever touch their own copy, so doing both steps per copy instead of interleaving them across the two copies gives identical sets. A second helper builds the same two copies and collects the differing ids from them. It runs only when isSameFormatting has already answered false and a list was passed, so the extra deep copies cost nothing on the ordinary path.

Example: two cells whose combined attributes differ only at 3010 and 5104. Today mergeCells sees that equalsFor over cellPropertyIds is false, deep-copies the second set and overwrites it with the first. It then calls mergeAttributes, and the caller learns at most that the context was marked. With the new overload and a list, the same happens, and the list also receives one cell entry holding 3010 and 5104, in the order of cellPropertyIds. With the old three-argument call, nothing is collected, and the merge result and revision are unchanged.

Second example: two paragraphs whose formats differ at 890 and whose run sets differ at 1580. The format comparison runs first, so the list receives a paragraph entry with 890 and then a paragraphRun entry with 1580. The paragraph entry is computed after ListHelper.mergeListIds has replaced the second format's list id, so it describes the same pair of sets the boolean comparison saw. If the run sets differ only in list ids or property 400, those ids were removed from both sets before the comparison, so no paragraphRun entry appears. That matches today's decision not to merge.

mergeRowProperties also compares rows without a context. Leaving it out would make the report incomplete for one comparing method, so it gets the same overload and reports under the row kind. mergeAttributes compares nothing and stays as it is.

Several cases need care. When options are disabled, every method except mergeRowProperties returns before comparing, so nothing is reported. Styles of type 3 or with identifier 65 return early and report nothing. A style of type 2 can report only a styleRun entry. When cells match, the first cell still takes the second's settings and nothing is reported. An entry is recorded whenever a comparison finds a difference, even if mergeAttributes later sees an empty diff or runs in revision mode. The entry describes the comparison, not the revision record. It could happen that equalsFor over the whole array is false while every single-id comparison is true. The entry is still added in that case, with an empty id array, so the number of entries always equals the number of comparisons that led to a merge.

The entry returns a clone of its id array, so a caller cannot change what another caller reads. The list itself belongs to the caller. I only append to it and never clear it, so one list can gather the differences for a whole document walk.

The header comment gains a sentence explaining the optional list and that null collects nothing. The comment above the tolerant retry moves to the new copy helper, since the example it gives now describes that helper. The Javadoc on mergeRuns and mergeRowProperties stays on the original signatures, which now delegate. The new overloads get short comments of their own. I need imports for java.util.Arrays, used to trim the collected ids, and java.util.List.

A test should pin down several things. A null list, or the old signatures, leaves results identical to today. Matching elements add no entries. Paragraph merges add entries in format-then-run order. The ids reported for a run honour the removed runPropertyIds, the removed list ids and the 1024 tolerance. The ids for rows are taken before property 4400 is copied across. A disabled context adds nothing for any kind except mergeRowProperties.

@@ -6,8 +6,14 @@
  * arrays with equalsFor. On a difference the second set takes the first's values, and the result
  * goes to mergeAttributes, except in mergeRuns, which returns it. Every merge method except
  * mergeRowProperties and mergeAttributes returns at once when the context's options are disabled.
+ * Each comparing method also has an overload taking a list that receives one Difference per
+ * comparison that found a difference, naming the ids that differ; a null list, as passed by the
+ * shorter overloads, collects nothing.
  */
 package com.belvovio.search.internal.formatting;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class FormattingMerger {
 	
@@ -93,7 +99,44 @@
 		5111
 	};
 
+	/**
+	 * One comparison that found a difference: the kind of attribute set compared and the ids, out
+	 * of those compared for that kind, whose values differ when each is compared on its own.
+	 */
+	static final class Difference {
+		static final String PARAGRAPH = "paragraph";
+		static final String PARAGRAPH_RUN = "paragraphRun";
+		static final String SECTION = "section";
+		static final String ROW = "row";
+		static final String CELL = "cell";
+		static final String STYLE_RUN = "styleRun";
+		static final String STYLE_PARAGRAPH = "styleParagraph";
+		static final String RUN = "run";
+
+		private final String kind;
+		private final int[] propertyIds;
+
+		Difference(String kind, int[] propertyIds) {
+			this.kind = kind;
+			this.propertyIds = propertyIds;
+		}
+
+		String getKind() {
+			return kind;
+		}
+
+		int[] getPropertyIds() {
+			return propertyIds.clone();
+		}
+	}
+
 	static void mergeParagraphs(Paragraph paragraph, Paragraph paragraph2, MergeContext context) throws Exception {
+		mergeParagraphs(paragraph, paragraph2, context, null);
+	}
+
+	// Differences found for the format and then for the run attributes are added to differences
+	// when it is not null.
+	static void mergeParagraphs(Paragraph paragraph, Paragraph paragraph2, MergeContext context, List<Difference> differences) throws Exception {
 		if (context.options.isDisabled())
 			return;
 
@@ -107,6 +150,8 @@
 		paragraphFormat2.setListId(ListHelper.mergeListIds(paragraphFormat.getListId(), paragraphFormat2.getListId(), context));
 
 		if (!paragraphFormat.equalsFor(paragraphFormat2, sectionPropertyIds)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.PARAGRAPH, differingIds(paragraphFormat, paragraphFormat2, sectionPropertyIds)));
 			paragraphFormat2.overwriteWith(paragraphFormat);
 			// When the second format has a list and its paragraph lacks property 1120, the
 			// properties of the list findList returns are laid over the format.
@@ -157,6 +202,8 @@
 		// Even unequal sets can still count as the same once isSameFormatting ignores ids the
 		// owners lack or that hold 1024.
 		if (!isSameFormatting(paragraph.getAttributes(), contentContext, paragraph2.getAttributes(), contentContext2)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.PARAGRAPH_RUN, formattingDifferences(paragraph.getAttributes(), contentContext, paragraph2.getAttributes(), contentContext2)));
 			contentContext2.overwriteWith(contentContext);
 			ContentContext changedContext = (ContentContext)takeChangedAttributes(paragraph2.getAttributes(), contentContext2);
 			mergeAttributes(paragraph.getAttributes(), changedContext, context);
@@ -164,6 +211,10 @@
 	}
 
 	static void mergeSections(Section section, Section section2, MergeContext context) {
+		mergeSections(section, section2, context, null);
+	}
+
+	static void mergeSections(Section section, Section section2, MergeContext context, List<Difference> differences) {
 		if (context.options.isDisabled())
 			return;
 
@@ -176,12 +227,18 @@
 		section2.getAttributes().copyTo(contentSection2, true);
 
 		if (!contentSection.equalsFor(contentSection2, sectionPropertyIds)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.SECTION, differingIds(contentSection, contentSection2, sectionPropertyIds)));
 			contentSection2.overwriteWith(contentSection);
 			mergeAttributes(section.getAttributes(), contentSection2, context);
 		}
 	}
 
 	static void mergeRows(Row row, Row row2, MergeContext context) {
+		mergeRows(row, row2, context, null);
+	}
+
+	static void mergeRows(Row row, Row row2, MergeContext context, List<Difference> differences) {
 		if (context.options.isDisabled())
 			return;
 
@@ -192,6 +249,9 @@
 		(paraAttributes2 = getRowAttributes(row2)).setBase(context.remapId(paraAttributes2.getBase()));
 
 		if (!paraAttributes.equalsFor(paraAttributes2, cellPropertyIds)) {
+			// The ids are taken before property 4400 is copied across.
+			if (differences != null)
+				differences.add(new Difference(Difference.ROW, differingIds(paraAttributes, paraAttributes2, cellPropertyIds)));
 			// On a difference only property 4400 is copied from the first row's set into the
 			// second's before merging.
 			paraAttributes2.copyFrom(paraAttributes, 4400);
@@ -200,6 +260,10 @@
 	}
 
 	static void mergeCells(Cell cell, Cell cell2, MergeContext context) {
+		mergeCells(cell, cell2, context, null);
+	}
+
+	static void mergeCells(Cell cell, Cell cell2, MergeContext context, List<Difference> differences) {
 		if (context.options.isDisabled())
 			return;
 
@@ -214,6 +278,8 @@
 		cell2.getAttributes().applyTo(cellAttributes2);
 
 		if (!cellAttributes.equalsFor(cellAttributes2, cellPropertyIds)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.CELL, differingIds(cellAttributes, cellAttributes2, cellPropertyIds)));
 			// The diff is built on a deep copy, so cellAttributes2 stays as copied from the second
 			// cell.
 			CellAttributes diffAttributes;
@@ -229,6 +295,10 @@
 	}
 
 	static void mergeStyles(Style style, Style style2, MergeContext context) throws Exception {
+		mergeStyles(style, style2, context, null);
+	}
+
+	static void mergeStyles(Style style, Style style2, MergeContext context, List<Difference> differences) throws Exception {
 		if (context.options.isDisabled())
 			return;
 		// Styles of type 3, or with identifier 65, are left unmerged.
@@ -245,6 +315,8 @@
 		(contentContext2 = style2.getStyleAttributes(33)).remove(50);
 
 		if (!contentContext.equalsFor(contentContext2, stylePropertyIds)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.STYLE_RUN, differingIds(contentContext, contentContext2, stylePropertyIds)));
 			contentContext2.overwriteWith(contentContext);
 			mergeAttributes(style.getRunProperties(), contentContext2, context);
 		}
@@ -260,6 +332,8 @@
 			paragraphFormat2.setListId(ListHelper.mergeListIds(paragraphFormat.getListId(), paragraphFormat2.getListId(), context));
 
 			if (!paragraphFormat.equalsFor(paragraphFormat2, sectionPropertyIds)) {
+				if (differences != null)
+					differences.add(new Difference(Difference.STYLE_PARAGRAPH, differingIds(paragraphFormat, paragraphFormat2, sectionPropertyIds)));
 				paragraphFormat2.overwriteWith(paragraphFormat);
 				mergeAttributes(style.getProperties(), paragraphFormat2, context);
 			}
@@ -271,6 +345,12 @@
 	 * match.
 	 */
 	static ContentContext mergeRuns(Run run, Run run2, MergeContext context) {
+		return mergeRuns(run, run2, context, null);
+	}
+
+	// Returns the same diff set as the shorter overload and adds a run entry to differences when
+	// the runs differ and differences is not null.
+	static ContentContext mergeRuns(Run run, Run run2, MergeContext context, List<Difference> differences) {
 		if (context.options.isDisabled())
 			return null;
 
@@ -291,6 +371,8 @@
 			removeProperties(contentContext, contentContext2, listPropertyIds);
 
 		if (!isSameFormatting(run.getProperties(), contentContext, run2.getProperties(), contentContext2)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.RUN, formattingDifferences(run.getProperties(), contentContext, run2.getProperties(), contentContext2)));
 			contentContext2.overwriteWith(contentContext);
 			return contentContext2;
 		}
@@ -322,10 +404,17 @@
 	 * no base remapping and no revision record.
 	 */
 	static void mergeRowProperties(Row row, Row row2) {
+		mergeRowProperties(row, row2, null);
+	}
+
+	// Adds a row entry to differences, when it is not null, before property 4400 is copied.
+	static void mergeRowProperties(Row row, Row row2, List<Difference> differences) {
 		ParaAttributes rowAttributes = getRowAttributes(row);
 		ParaAttributes rowAttributes2 = getRowAttributes(row2);
 		
 		if (!rowAttributes.equalsFor(rowAttributes2, cellPropertyIds)) {
+			if (differences != null)
+				differences.add(new Difference(Difference.ROW, differingIds(rowAttributes, rowAttributes2, cellPropertyIds)));
 			rowAttributes2.copyFrom(rowAttributes, 4400);
 			rowAttributes2.applyTo(row.getAttributes());
 		}
@@ -349,20 +438,26 @@
 		if (content.equalsFor(content2, sectionPropertyIds))
 			return true;
 
-		// Works on deep copies so the callers' sets keep the ids removed below.
+		// Works on deep copies so the callers' sets keep the ids removed there.
+		ContentContext contentCopy = toleratedCopy(attributes1, content);
+		ContentContext contentCopy2 = toleratedCopy(attributes2, content2);
+
+		return contentCopy.equalsFor(contentCopy2, sectionPropertyIds);
+	}
+
+	// The ids the retry of isSameFormatting finds different, taken from the same tolerated copies.
+	private static int[] formattingDifferences(ContentContext attributes1, ContentContext content, ContentContext attributes2, ContentContext content2) {
+		return differingIds(toleratedCopy(attributes1, content), toleratedCopy(attributes2, content2), sectionPropertyIds);
+	}
+
+	// A deep copy of content without the keepPropertyIds its owner lacks or that hold 1024.
+	// Example: if content holds id 380 but the owner lacks it, 380 is removed from the copy. If the
+	// copy holds 340 with value 1024, clearDefaultValues removes that too.
+	private static ContentContext toleratedCopy(ContentContext owner, ContentContext content) {
 		ContentContext contentCopy = (ContentContext)content.deepCopy();
-		ContentContext contentCopy2 = (ContentContext)content2.deepCopy();
-
-		// Example: if content holds id 380 but attributes1 lacks it, 380 is removed from
-		// contentCopy. If contentCopy2 holds 340 with value 1024, clearDefaultValues removes that
-		// too, and only the remaining ids are compared.
-		removeMissingProperties(attributes1, contentCopy);
-		removeMissingProperties(attributes2, contentCopy2);
-
+		removeMissingProperties(owner, contentCopy);
 		clearDefaultValues(contentCopy);
-		clearDefaultValues(contentCopy2);
-
-		return contentCopy.equalsFor(contentCopy2, sectionPropertyIds);
+		return contentCopy;
 	}
 
 	private static void removeMissingProperties(ContentContext contentContext, ContentContext destAttributes) {
@@ -404,4 +499,51 @@
 		return paraAttributes;
 	}
 
+	// The differingIds overloads return, in array order, the ids among propertyIds for which
+	// equalsFor over that id alone is false.
+	private static int[] differingIds(ParagraphFormat format, ParagraphFormat format2, int[] propertyIds) {
+		int[] found = new int[propertyIds.length];
+		int count = 0;
+		for (int i : propertyIds)
+			if (!format.equalsFor(format2, new int[] { i }))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
+
+	private static int[] differingIds(ContentContext content, ContentContext content2, int[] propertyIds) {
+		int[] found = new int[propertyIds.length];
+		int count = 0;
+		for (int i : propertyIds)
+			if (!content.equalsFor(content2, new int[] { i }))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
+
+	private static int[] differingIds(ContentSection section, ContentSection section2, int[] propertyIds) {
+		int[] found = new int[propertyIds.length];
+		int count = 0;
+		for (int i : propertyIds)
+			if (!section.equalsFor(section2, new int[] { i }))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
+
+	private static int[] differingIds(ParaAttributes attributes, ParaAttributes attributes2, int[] propertyIds) {
+		int[] found = new int[propertyIds.length];
+		int count = 0;
+		for (int i : propertyIds)
+			if (!attributes.equalsFor(attributes2, new int[] { i }))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
+
+	private static int[] differingIds(CellAttributes attributes, AttributeHolder attributes2, int[] propertyIds) {
+		int[] found = new int[propertyIds.length];
+		int count = 0;
+		for (int i : propertyIds)
+			if (!attributes.equalsFor(attributes2, new int[] { i }))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
+
 }
